Window title rows can show an icon, one title label and a health bar, but nothing else. Windows that want a short secondary line under the title, such as a category, a level or a short state note, have to fold it into the title string, which then shares the title colour and size, or stack a separate text block below the row. That separate block sits outside the row's centring and height. The title row should be able to show an optional smaller second line under the label, in its own colour. It should wrap, centre and size together with the label, and the health bar should stay below all the text.

The row today is built from three children created in `createChildren`: the icon `imIcon`, the label `tfLabel` at size 9 in `Window.TITLE_COLOR`, and a `HealthBar` that starts hidden. `layout` computes a wrap width for the label from the row width less the icon inset, icon width and `GAP`. It takes the label height, adds `GAP` plus the bar height when the bar is visible, and makes the row height the larger of that block and the icon. It then centres both the icon and the block on that height. The bar is placed at `tfLabel.bottom() + GAP`, spanning from the label's x to the row's right edge.

The gap is that the label block only knows about one line of styled text. A window that wants a secondary line has two choices today. It can append the extra text to the title, where it inherits the title colour and size. Or it can add its own text block under the whole row, where it does not take part in the vertical centring against the icon. Such a block also does not count toward `height`, so a tall icon next to a short label leaves dead space above an external subtitle instead of letting the two text lines sit beside the icon.

So I want the label block to become a small vertical stack: the label, then an optional subtitle, then the optional health bar. The subtitle is a second `RenderedTextBlock` made the same way the label is, through `PixelScene.renderTextBlock`, but at a smaller size. I pick 6 for it, held in its own constant next to `FONT_SIZE` so both sizes live in one place. It is created hidden, exactly like the bar, so every existing title looks and measures as it does now until someone asks for a subtitle.

The public surface is a `subtitle( String )` setter, a `subtitle( String, int )` variant that also sets its colour, and a three-argument constructor taking icon, label and subtitle. The constructor simply chains to the existing icon-and-label constructor and then sets the subtitle. The setters follow the pattern that `label` and `icon` already use: change the child, then rerun `layout`, so the row height tracks what is shown. A null or empty string hides the line. In that case I leave the old text in the hidden block rather than writing a placeholder into it, because a hidden component and its children are not drawn and the block is excluded from the height. The colour variant applies `hardlight` before delegating, so setting text and colour together costs one layout, not two.

I considered keeping the subtitle tied to `color( int )`, so one call recolours both lines. That would defeat the point of a visually distinct secondary line. Two subclasses also rely on `color`: one calls it with a random colour and another overrides it to react in its own way, and quietly widening what `color` touches would change their look. `color` therefore stays label-only. The subtitle gets its colour only through its own setter and otherwise keeps the block's default.

I also considered making the subtitle a second line of the label itself, with a newline inside `tfLabel`. That cannot give it a different size. It also breaks `Messages.titleCase` on item and heap titles, which would title-case the secondary text too. A separate block is the only way to get the smaller font and an independent colour.

The wrap width is the same for both lines, so I compute it once into a local and hand it to both blocks' `maxWidth`. The existing comment works the example through: with width 120 and a 16-wide icon the inset is 8 - 8 = 0, and the text wraps at 120 - (0 + 16 + 2) = 102. That now holds for the subtitle as well, and the comment needs to say so. I set the width on the subtitle even while it is hidden. That way, when it is later shown, its measured height already matches the current row width before `layout` runs again.

The block height becomes the label height, plus `GAP` and the subtitle height when the subtitle is visible, plus `GAP` and the bar height when the bar is visible. I rename the local from `labelHeight` to `blockHeight`, because it no longer measures the label alone. The row height is still the larger of the icon and the block, and the label is still placed at `y + (height - blockHeight) / 2`, so the stack as a whole is centred against the icon.

Below the label I track the bottom of the lowest placed text in a local. It starts at `tfLabel.bottom()` after the label has been aligned. If the subtitle is visible, it is positioned at that bottom plus `GAP`, aligned with `PixelScene.align` like the label, and the running bottom moves to the subtitle's bottom. The health bar then goes at that running bottom plus `GAP` instead of directly under the label. That keeps the existing order, text first and bar last, and it keeps the bar's comment true once it says "lowest visible line" instead of "label".

A worked example: a 120-wide row with a 16 by 16 icon, a label that renders one line of height h, no subtitle and no bar. Before and after, the wrap width is 102, the block height is h, the row height is max(16, h), and the label sits at x + 18. Nothing changes, which is what I want for every existing caller. Now add a subtitle of rendered height s. The block becomes h + 2 + s and the row grows to max(16, h + 2 + s). The label moves up by half of the added 2 + s when the block still fits within the icon's height, and the subtitle starts at the label's bottom plus 2, also at x + 18. If the bar is also shown, the block is h + 2 + s + 2 + bar height, and the bar starts 2 below the subtitle's bottom rather than 2 below the label's.

Edge cases. With no icon, the width and height count as zero and `labelX` is `x`, so both lines start at the left edge with the full width, as the label already does. On a very narrow row the floor of 1 on the wrap width applies to both blocks. Because the setters call `layout` themselves, setting the subtitle before the row has a width works. It wraps at 1 until the parent gives the row a width, exactly as the label does today.

On compatibility: the new field is created in `createChildren`, which runs from the `Component` constructor before any of the constructors here call `icon` or `label`, so `layout` never sees it unset. I give it no field initialiser, because one would run after `super()` and wipe what `createChildren` stored. Subclasses that override `createChildren` probably call the super version, since `tfLabel` would otherwise be missing and `layout` would already fail on them. Those that call `super.layout()` get the new stacking for free. One subclass declares a `label( String, int )` that treats the int as a size. That override is untouched, because the subtitle setter has its own name.

The header comment and the class Javadoc both describe the block as label plus bar. I bring them in line: the setters that relayout now include the subtitle, the wrap width is the text's rather than the label's, and both the subtitle and the bar start hidden and count only when visible.

A test would pin down four things for a fixed width and icon. First, a title without a subtitle has exactly the height and label position it has now. Second, setting a subtitle grows the height by `GAP` plus the subtitle height when the text is taller than the icon. Third, clearing the subtitle with null or an empty string restores the original height. Fourth, with both the subtitle and the bar visible, the bar's top equals the subtitle's bottom plus `GAP`.

@@ -1,9 +1,10 @@
 /*
  * Builds a window's title row from an icon and a label, taken from an item, a heap, or an icon and
- * text. The icon and label setters each rerun layout, so the row's height follows what it shows.
- * Layout derives the label's wrap width from the row width less the icon's space, then makes the
- * height the taller of the icon and the label block, and centres both on it. The health bar is
- * added hidden and counts toward the label block only once it is made visible.
+ * text, with an optional smaller subtitle line under the label. The icon, label and subtitle
+ * setters each rerun layout, so the row's height follows what it shows. Layout derives the text
+ * wrap width from the row width less the icon's space, then makes the height the taller of the icon
+ * and the label block, and centres both on it. The subtitle and the health bar are added hidden and
+ * count toward the label block only once they are made visible; the bar sits under the lowest line.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -20,17 +21,20 @@
 
 /**
  * The title line of a window: an icon at the left and the label beside it, centred on each other.
- * The height follows from the width (the label wraps); a health bar under the label shows only when
- * it is visible.
+ * The height follows from the width (the text wraps). A smaller subtitle under the label and a
+ * health bar under the text each show only when they are visible.
  */
 public class IconTitle extends Component {
 
 	private static final float FONT_SIZE = 9;
 
+	private static final float SUBTITLE_FONT_SIZE = 6;
+
 	private static final float GAP = 2;
 
 	protected Image imIcon;
 	protected RenderedTextBlock tfLabel;
+	protected RenderedTextBlock tfSubtitle;
 	protected HealthBar health;
 
 	public IconTitle() {
@@ -58,6 +62,12 @@
 		label( label );
 	}
 
+	public IconTitle( Image icon, String label, String subtitle ) {
+		this( icon, label );
+
+		subtitle( subtitle );
+	}
+
 	@Override
 	protected void createChildren() {
 		imIcon = new Image();
@@ -67,6 +77,11 @@
 		tfLabel.hardlight( Window.TITLE_COLOR );
 		tfLabel.setHightlighting( false );
 		add( tfLabel );
+
+		tfSubtitle = PixelScene.renderTextBlock( (int)SUBTITLE_FONT_SIZE );
+		tfSubtitle.setHightlighting( false );
+		tfSubtitle.visible = false;
+		add( tfSubtitle );
 
 		health = new HealthBar();
 		health.visible = false;
@@ -84,15 +99,22 @@
 		// 8 - 5 = 3, and icons 16 or wider get none.
 		float iconInset = imIcon != null ? Math.max( 0, 8 - iconWidth / 2 ) : 0;
 		// The floor of 1 keeps the wrap width positive; with width 120 and a 16-wide icon the
-		// label wraps at 120 - (0 + 16 + 2) = 102.
-		tfLabel.maxWidth( (int)Math.max( 1, width - (iconInset + iconWidth + GAP) ) );
+		// label and subtitle wrap at 120 - (0 + 16 + 2) = 102.
+		int wrapWidth = (int)Math.max( 1, width - (iconInset + iconWidth + GAP) );
+		tfLabel.maxWidth( wrapWidth );
+		tfSubtitle.maxWidth( wrapWidth );
 
-		float labelHeight = tfLabel.height();
+		// The label block stacks the label, then the subtitle and the health bar when each is
+		// visible, with a gap before each extra part.
+		float blockHeight = tfLabel.height();
+		if (tfSubtitle.visible) {
+			blockHeight += GAP + tfSubtitle.height();
+		}
 		if (health.visible) {
-			labelHeight += GAP + health.height();
+			blockHeight += GAP + health.height();
 		}
 
-		height = Math.max( iconHeight, labelHeight );
+		height = Math.max( iconHeight, blockHeight );
 
 		if (imIcon != null) {
 			imIcon.x = x + Math.max( 0, 8 - iconWidth / 2 );
@@ -101,13 +123,20 @@
 		}
 
 		float labelX = imIcon != null ? imIcon.x + iconWidth + GAP : x;
-		tfLabel.setPos( labelX, y + (height - labelHeight) / 2f );
+		tfLabel.setPos( labelX, y + (height - blockHeight) / 2f );
 		PixelScene.align( tfLabel );
 
+		float below = tfLabel.bottom();
+		if (tfSubtitle.visible) {
+			tfSubtitle.setPos( labelX, below + GAP );
+			PixelScene.align( tfSubtitle );
+			below = tfSubtitle.bottom();
+		}
+
 		if (health.visible) {
-			// The bar runs from the label's left edge to the row's right edge, just under the
-			// label text.
-			health.setRect( labelX, tfLabel.bottom() + GAP, width - (labelX - x), health.height() );
+			// The bar runs from the text's left edge to the row's right edge, just under the
+			// lowest visible line of text.
+			health.setRect( labelX, below + GAP, width - (labelX - x), health.height() );
 		}
 	}
 
@@ -138,6 +167,21 @@
 		layout();
 	}
 
+	// Shows a smaller line under the label; null or an empty string hides it again.
+	public void subtitle( String subtitle ) {
+		boolean show = subtitle != null && !subtitle.isEmpty();
+		if (show) {
+			tfSubtitle.text( subtitle );
+		}
+		tfSubtitle.visible = show;
+		layout();
+	}
+
+	public void subtitle( String subtitle, int color ) {
+		tfSubtitle.hardlight( color );
+		subtitle( subtitle );
+	}
+
 	public void color( int color ) {
 		tfLabel.hardlight( color );
 	}
